The map screen changes the selected marker's icon in three places: when the sheet peeks, when it hides, and when another marker is tapped. Each spells out the steps itself, and they disagree. The sheet listener leaves the marker alone if no icon could be built, while the tap handler passes the empty result on to the marker. Please have the icon swap and the loading of image icons stated once each, with the listener's rule applying everywhere, so the three cases cannot drift apart. Which icon appears when must stay as it is.

The selected marker is held in mMarker and its point data in mPoi, and three situations change its icon. In onSheetStateChanged, PEEKED builds an icon from R.mipmap.ic_map_select and HIDDEN builds one from countIcon(mPoi.getCorpCount()). In the tap handler, the previously selected marker gets countIcon(mPoi.getCorpCount()) again before mMarker and mPoi move on to the new selection. So putting the count icon back is written twice, and setting an icon on mMarker is written three times.

The copies are not equal. Both listener branches keep the descriptor in a local and call setIcon only when it is not null. The tap handler hands the result of countIcon straight to mMarker.setIcon. If a descriptor ever comes back null, the listener keeps the icon that is showing, while the tap path passes null to the map library. I do not know what the library does with that, and it still has to be checked, but there is no reason for the same restoration to behave differently depending on whether the sheet closed or another marker was tapped.

There is a smaller repetition underneath. The chain from BitmapFactory.decodeResource to BitmapDescriptorFactory.fromBitmap appears in the PEEKED branch and again in the last return of countIcon, differing only in the resource: ic_map_select in one, ic_map_one in the other. The listener also carries an empty EXPANDED branch and an empty PREPARING branch. They do nothing and make the two branches that matter harder to pick out.

I want three small private methods next to countIcon. resourceIcon takes a mipmap id and returns the descriptor. setSelectionIcon takes a descriptor and applies it to mMarker unless it is null. restoreCountIcon combines setSelectionIcon with countIcon and the count from mPoi. The listener then reads as two decisions, peeked and hidden, and the tap handler calls restoreCountIcon for the old selection. I considered one method with a boolean for selected or not, but a call such as showIcon(true) says less than the names do, and countIcon would still need its own way to load ic_map_one.

I keep the mMarker != null test in the tap handler instead of moving it into the shared method. On the first tap there is no earlier selection, so that test belongs to the tap. The HIDDEN branch has no such test today and reads mPoi directly. Moving the test would quietly turn a failure there into a no-op, which is a separate question from this cleanup. The sheet probably only becomes visible after a marker has been chosen, so the case should not normally arise. The order of evaluation also stays: the descriptor is built first, and mMarker is only used if that descriptor is not null.

Take a selected marker whose corp count is 150. When the sheet hides, the present code gets a descriptor from countIcon whose text is "99+", finds it non-null and sets it. When another marker is tapped instead, the same descriptor is set without the test. Under the new code both go through restoreCountIcon, and the marker shows "99+" in both cases. Now suppose the descriptor for that marker is null. Today hiding the sheet leaves the icon untouched, while tapping another marker calls setIcon(null). Afterwards both leave the icon untouched, and this is the only difference in behaviour.

Dropping the empty branches changes nothing: in EXPANDED and PREPARING neither remaining condition matches, so the listener still does nothing. The generated injector and view binding take a MapAroundAct instance, and private helpers do not affect them. The comment on mPoi and mMarker should also say that icon changes go through setSelectionIcon, so the next person does not add a fourth direct call.

A test should pin down that PEEKED sets the select icon, that HIDDEN and a tap on a second marker both restore the first marker's count icon, and that a null descriptor never reaches setIcon on either route. It should also check that the restoration on a tap happens before mMarker and mPoi are reassigned, because restoreCountIcon reads both fields and would otherwise act on the newly tapped marker.

@@ -119,6 +119,7 @@
     BottomSheetLayout mBottomSheet;
     /**
      * Point data and marker of the current selection. Both are set together in onMarkerClick.
+     * The icon of mMarker is changed only through setSelectionIcon.
      */
     private PeripheryMarkerView.PeripheryMarkerData mPoi;
     private Marker mMarker;
@@ -203,18 +204,9 @@
                 // A peeking sheet gives the selected marker the "selected" icon. A hidden sheet
                 // restores its count icon from mPoi.
                 if (state == BottomSheetLayout.State.PEEKED) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_select));
-                    if (bitmapDescriptor != null) {
-                        mMarker.setIcon(bitmapDescriptor);
-                    }
-                } else if (state == BottomSheetLayout.State.EXPANDED) {
+                    setSelectionIcon(resourceIcon(R.mipmap.ic_map_select));
                 } else if (state == BottomSheetLayout.State.HIDDEN) {
-                    BitmapDescriptor bitmapDescriptor = countIcon(mPoi.getCorpCount());
-                    if (bitmapDescriptor != null) {
-                        mMarker.setIcon(bitmapDescriptor);
-                    }
-                } else if (state == BottomSheetLayout.State.PREPARING) {
-
+                    restoreCountIcon();
                 }
             }
         });
@@ -345,7 +337,31 @@
             countText.setText(count > 99 ? "99+" : ("" + count));
             return BitmapDescriptorFactory.fromView(markView);
         }
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_one));
+        return resourceIcon(R.mipmap.ic_map_one);
+    }
+
+    /**
+     * Builds a marker icon from a mipmap resource.
+     */
+    private BitmapDescriptor resourceIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Puts the icon on the selected marker. A null icon leaves the marker as it is.
+     */
+    private void setSelectionIcon(BitmapDescriptor icon) {
+        if (icon != null) {
+            mMarker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Gives the selected marker its count icon back. Reads mPoi and mMarker, so it must run
+     * before a new selection replaces them.
+     */
+    private void restoreCountIcon() {
+        setSelectionIcon(countIcon(mPoi.getCorpCount()));
     }
 
     @Override
@@ -354,7 +370,7 @@
         // its count icon back.
         if (marker.getObject() != null) {
             if (mMarker != null) {
-                mMarker.setIcon(countIcon(mPoi.getCorpCount()));
+                restoreCountIcon();
             }
             mMarker = marker;
             mPoi = (PeripheryMarkerView.PeripheryMarkerData) marker.getObject();
